The downloads tests only ever keep one downloaded lesson per course, so nothing checks that the lesson tapped or deleted is the one acted on. A page that always played the first row, or a delete that cleared the whole course, would still pass. Cover a course with two downloaded lessons: tapping either one plays its own file offline, and deleting either one leaves the other in the list with its record and its file contents intact. The player preference that offline playback switches should also be put back when such a test fails.

The gap is in the fixture rather than in any single assertion. `lessonsOfTheDownloadedCourse` calls `store(3)` once and creates one file, and `store` fills every field that tells one lesson from another from `LESSON` and the name 第一讲 谈判前的准备. The lessons page therefore opens with a single downloaded row whichever test asks for it, and each check made on it is a check on the only candidate there is.

That makes two kinds of mistake invisible. The first is acting on the wrong lesson: a click handler that ignores the tapped position and takes the first record gives the right answer when there is only one. The second is acting on too much: a delete that drops every lesson of the course, or empties its download folder, looks exactly like a correct one. Both are plausible in list code, and both cost a user something, the second one files they may have downloaded deliberately for offline use.

Take a page that always plays the record `v68a4d0f301`. In the present offline test the tapped lesson is `v68a4d0f301`, the expected path is that lesson's file, and the test passes. With two lessons kept and 第二讲 报价与让步 tapped, the expected path is the file for `v68a4d0f302` while the player's content description still holds the path for `v68a4d0f301`, so the wait on the path never succeeds and the test fails.

Now take a delete that removes everything under the course. Today the row for 第一讲 谈判前的准备 goes, `file.exists()` is false and `getVideoInfo(COURSE, LESSON, 0)` is null, which is all the present test asks. With two lessons, the wait for the other row, the look-up of the other record and the read of the other file each have something to say, and at least one of them fails.

I test both directions, for playing and for deleting. I don't want to assume in which order the page lists the two records; it may be newest first. If I only tapped the second lesson, a page that always took the most recent record could pass. Tapping each of them in its own test rules out any fixed choice, whatever the order is, and the same holds for deleting.

I considered storing two lessons in every test that opens the lessons page, which would need fewer helpers. I keep the single-lesson cases instead, because deleting the only lesson of a course is a situation of its own: the list becomes empty, and that path deserves to stay covered. The two-lesson cases come beside them and none of the present checks is dropped.

The record builder has to take the lesson and its name. I give `store` a fuller form with the lesson id, the name and the status, and let `store(int status)` pass the first lesson to it, so the calls that only care about the status read as they do now. The video id, name, address and destination file name all follow the lesson; the course fields and the destination folder stay shared, since the two lessons belong to the same course. The comment on `store` speaks of the address the server gave, which is too strong for the second lesson, so I reword it to say the address has the server's form.

The second lesson is stored with status 3, the value the fixture already uses for a downloaded lesson, so I expect no request for its address. One point still has to be checked on a first run: each call to `store` saves a fresh `CourseData` with the same course id, and I rely on the helper that saves records treating that as one course. That is probably so, because lessons of one course are downloaded one by one in normal use. If it were not, the lessons page would lack one of the rows and the new cases would show it at once.

The offline test does three things in a row: it binds the player service, opens the lessons and follows the tap to the video view. Three tests now need the first and last of these, so each becomes a helper, and the helper for the tap takes the lesson's name and the expected file. The checks inside are the ones made today, including the comparison of the absolute path with the content description of the `TXVideoView`.

The preference needs a small repair along the way. The offline test sets `setExoplayer2Player(false)` and puts back `true` in its last statement, so a failed wait before that point skips the restoration, and whatever holds the preference may carry `false` into the next test. With three tests switching it, this matters more. I move the restoration into `tearDown`, which runs whether the test passes or fails. It sets the same value as before, so a passing run ends in the same state as today.

Deleting needs care about the order of its waits. The present test finds the row first, then waits for `lessons.downloadService`, then clicks the button inside the row it found. With one row that is harmless. With two, the list may rebind its rows while the test waits, and a held view can come to stand for the other lesson. So the shared helper waits for the service first and looks the row up immediately before the click. For a single lesson this makes no difference to what is checked.

For the kept lesson I check three separate things: its row, its record with status 3, and its file. The fixture creates empty files, and an empty file can't show that it has been truncated or recreated, so the delete cases write the kept lesson's id into its file first and compare the bytes afterwards. For the second lesson those are the bytes of `v68a4d0f302`; an emptied file gives an array of length zero and the comparison fails. The playing cases keep empty files, as the present one does, because only the path matters there.

The check on the kept row is a wait rather than an immediate assertion. After a removal the list lays itself out again, and the remaining row may be absent for a moment. The helper also waits for the kept row before it deletes anything, so a page that never listed both lessons fails at that point and not in a misleading place later.

Cleaning up has to know about the second lesson too. `tearDown` looks up the records that may be left and deletes those it finds, so the second lesson joins that array; without it, its record and file could survive into another test and turn a one-lesson course into a two-lesson one. The look-up already tolerates a missing record, so tests that never store the second lesson aren't affected. The class comment gains a few words to say that the other lessons stay as they are.

@@ -56,13 +56,14 @@
  * app's download folder and finishes its record; a lesson download left paused is taken up again when the
  * downloaded page opens on Wi-Fi; a downloaded course the server says the user may no longer watch is
  * marked expired; a downloaded lesson tapped in the downloaded pages plays offline from its file, and
- * one deleted there leaves the list and the device.
+ * one deleted there leaves the list and the device, the other lessons of its course staying as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
     private static final String COURSE = "68a4d0f3c1e29b57";
     private static final String LESSON = "v68a4d0f301";
+    private static final String SECOND_LESSON = "v68a4d0f302";
     private static final String AUDIO_COURSE = "5be80d13f6a2c947";
     private static final String AUDIO_LESSON = "v5be80d1301";
 
@@ -91,7 +92,9 @@
             controller.destroy();
         }
         MainScreen.closeAll();
+        AppPrefs.getInstance().setExoplayer2Player(true);
         for (VideoDownloadInfo left : new VideoDownloadInfo[] {DownloadDaoHelper.getVideoInfo(COURSE, LESSON, 0),
+                DownloadDaoHelper.getVideoInfo(COURSE, SECOND_LESSON, 0),
                 DownloadDaoHelper.getVideoInfo(AUDIO_COURSE, AUDIO_LESSON, 1)}) {
             if (left != null) {
                 DownloadDaoHelper.deleteVideoAndRecord(left);
@@ -180,43 +183,118 @@
     /** A downloaded lesson tapped in the downloaded pages plays offline (/course/offlinevideo) from its file. */
     @Test
     public void aDownloadedLessonPlaysOfflineFromItsFile() throws Exception {
+        bindVideoPlayer();
+        File file = DownloadPathUtils.getDownloadFile(COURSE, LESSON, 0);
+        playsOffline(lessonsOfTheDownloadedCourse(file), "第一讲 谈判前的准备", file);
+    }
+
+    /** Of a course's two downloaded lessons the first, tapped, plays from its own file. */
+    @Test
+    public void theFirstOfTwoDownloadedLessonsPlaysFromItsOwnFile() throws Exception {
+        bindVideoPlayer();
+        playsOffline(bothLessonsOfTheDownloadedCourse(), "第一讲 谈判前的准备",
+                DownloadPathUtils.getDownloadFile(COURSE, LESSON, 0));
+    }
+
+    /** Of a course's two downloaded lessons the second, tapped, plays from its own file. */
+    @Test
+    public void theSecondOfTwoDownloadedLessonsPlaysFromItsOwnFile() throws Exception {
+        bindVideoPlayer();
+        playsOffline(bothLessonsOfTheDownloadedCourse(), "第二讲 报价与让步",
+                DownloadPathUtils.getDownloadFile(COURSE, SECOND_LESSON, 0));
+    }
+
+    /** The delete button of a downloaded lesson's row takes the lesson off the list and its file off the device. */
+    @Test
+    public void aDeletedLessonLeavesTheListAndItsFileIsRemoved() throws Exception {
+        File file = DownloadPathUtils.getDownloadFile(COURSE, LESSON, 0);
+        delete(lessonsOfTheDownloadedCourse(file), "第一讲 谈判前的准备");
+
+        assertFalse(file.exists());
+        assertNull(DownloadDaoHelper.getVideoInfo(COURSE, LESSON, 0));
+    }
+
+    /** The first of a course's two downloaded lessons is deleted; the second keeps its row, record and file. */
+    @Test
+    public void deletingTheFirstLessonLeavesTheSecond() throws Exception {
+        deletesOnly(LESSON, "第一讲 谈判前的准备", SECOND_LESSON, "第二讲 报价与让步");
+    }
+
+    /** The second of a course's two downloaded lessons is deleted; the first keeps its row, record and file. */
+    @Test
+    public void deletingTheSecondLessonLeavesTheFirst() throws Exception {
+        deletesOnly(SECOND_LESSON, "第二讲 报价与让步", LESSON, "第一讲 谈判前的准备");
+    }
+
+    /** Signs in, keeps a downloaded lesson with its file and opens its course's lessons from the downloaded page. */
+    private DownloadedChildActivity lessonsOfTheDownloadedCourse(File file) throws Exception {
+        MainScreen.signInAndOpen("13800000001", "study2026");
+        store(3);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return openTheLessons();
+    }
+
+    /** Signs in, keeps two downloaded lessons of one course, each with its file, and opens the course's lessons. */
+    private DownloadedChildActivity bothLessonsOfTheDownloadedCourse() throws Exception {
+        MainScreen.signInAndOpen("13800000001", "study2026");
+        store(3);
+        store(SECOND_LESSON, "第二讲 报价与让步", 3);
+        for (String lesson : new String[] {LESSON, SECOND_LESSON}) {
+            File file = DownloadPathUtils.getDownloadFile(COURSE, lesson, 0);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        return openTheLessons();
+    }
+
+    /** Has the offline page bind to the video service and play with the player whose view shows the file's path. */
+    private static void bindVideoPlayer() {
         Application app = RuntimeEnvironment.getApplication();
         VideoPlayService player = Robolectric.buildService(VideoPlayService.class).create().get();
         Intent bind = new Intent(app, VideoPlayService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, VideoPlayService.class),
                 player.onBind(bind));
         AppPrefs.getInstance().setExoplayer2Player(false);
-        File file = DownloadPathUtils.getDownloadFile(COURSE, LESSON, 0);
-        Activity lessons = lessonsOfTheDownloadedCourse(file);
-        MainScreen.await(() -> row(lessons.getWindow().getDecorView(), "第一讲 谈判前的准备")).performClick();
+    }
+
+    /** Taps the named lesson in its course's list and checks that the offline page plays the given file. */
+    private void playsOffline(Activity lessons, String name, File file) throws Exception {
+        MainScreen.await(() -> row(lessons.getWindow().getDecorView(), name)).performClick();
         Activity offline = started(lessons, VideoOfflineActivity.class);
         View shown = offline.getWindow().getDecorView();
         TXVideoView video = MainScreen.await(() -> videoView(shown));
         MainScreen.await(() -> file.getAbsolutePath().equals(String.valueOf(video.getContentDescription())));
-        AppPrefs.getInstance().setExoplayer2Player(true);
-    }
-
-    /** The delete button of a downloaded lesson's row takes the lesson off the list and its file off the device. */
-    @Test
-    public void aDeletedLessonLeavesTheListAndItsFileIsRemoved() throws Exception {
-        File file = DownloadPathUtils.getDownloadFile(COURSE, LESSON, 0);
-        DownloadedChildActivity lessons = lessonsOfTheDownloadedCourse(file);
+    }
+
+    /** Taps the delete button of the named lesson's row and waits until the row has left the list. */
+    private static void delete(DownloadedChildActivity lessons, String name) throws Exception {
         View shown = lessons.getWindow().getDecorView();
-        View lesson = MainScreen.await(() -> row(shown, "第一讲 谈判前的准备"));
+        // The row is looked up last: the list may bind its rows anew while the service connects.
         MainScreen.await(() -> lessons.downloadService != null);
+        View lesson = MainScreen.await(() -> row(shown, name));
         lesson.findViewById(R.id.iv_audio_download).performClick();
-
-        MainScreen.await(() -> row(shown, "第一讲 谈判前的准备") == null);
-        assertFalse(file.exists());
-        assertNull(DownloadDaoHelper.getVideoInfo(COURSE, LESSON, 0));
-    }
-
-    /** Signs in, keeps a downloaded lesson with its file and opens its course's lessons from the downloaded page. */
-    private DownloadedChildActivity lessonsOfTheDownloadedCourse(File file) throws Exception {
-        MainScreen.signInAndOpen("13800000001", "study2026");
-        store(3);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        MainScreen.await(() -> row(shown, name) == null);
+    }
+
+    /** Deletes one of the course's two downloaded lessons and checks that it alone leaves the list and the device. */
+    private void deletesOnly(String lesson, String name, String otherLesson, String otherName) throws Exception {
+        DownloadedChildActivity lessons = bothLessonsOfTheDownloadedCourse();
+        File other = DownloadPathUtils.getDownloadFile(COURSE, otherLesson, 0);
+        Files.write(other.toPath(), otherLesson.getBytes());
+        View shown = lessons.getWindow().getDecorView();
+        MainScreen.await(() -> row(shown, otherName));
+        delete(lessons, name);
+
+        assertFalse(DownloadPathUtils.getDownloadFile(COURSE, lesson, 0).exists());
+        assertNull(DownloadDaoHelper.getVideoInfo(COURSE, lesson, 0));
+        MainScreen.await(() -> row(shown, otherName));
+        assertTrue(DownloadDaoHelper.getVideoInfo(COURSE, otherLesson, 0).getStatus() == 3);
+        assertArrayEquals(otherLesson.getBytes(), Files.readAllBytes(other.toPath()));
+    }
+
+    /** Opens the downloaded page and, from it, the lessons of the downloaded course. */
+    private DownloadedChildActivity openTheLessons() throws Exception {
         View page = open();
 
         MainScreen.await(() -> row(page, "谈判的艺术")).performClick();
@@ -270,8 +348,13 @@
         return null;
     }
 
-    /** A lesson's download record as the app stores it, with the address the server gave for the lesson. */
+    /** The first lesson's download record in the given status. */
     private void store(int status) {
+        store(LESSON, "第一讲 谈判前的准备", status);
+    }
+
+    /** A lesson's download record as the app stores it, with an address of the form the server gives for a lesson. */
+    private void store(String lesson, String name, int status) {
         CourseData course = new CourseData();
         course.setCourseId(COURSE);
         course.setAlbumName("谈判的艺术");
@@ -279,11 +362,11 @@
         course.setSku_mode("SXY");
         VideoDownloadInfo info = new VideoDownloadInfo();
         info.setCourseData(course);
-        info.setVideoId(LESSON);
-        info.setVideoName("第一讲 谈判前的准备");
-        info.setVideoUrl(backend.baseUrl() + "/lesson/" + LESSON + "-hd.mp4");
+        info.setVideoId(lesson);
+        info.setVideoName(name);
+        info.setVideoUrl(backend.baseUrl() + "/lesson/" + lesson + "-hd.mp4");
         info.setDestPath(DownloadPathUtils.getDownloadDir(COURSE));
-        info.setDestFileName(DownloadPathUtils.getVideoFileName(LESSON, 0));
+        info.setDestFileName(DownloadPathUtils.getVideoFileName(lesson, 0));
         info.setIs_audio(0);
         info.setSku_mode("SXY");
         info.setStatus(status);
